When the app's theme comes out wrong (light colours on a dark screen, a custom theme that flips unexpectedly, or a colour landing in the wrong Material role), nothing in the theme-building code leaves a trace. There is no record of which mode was chosen or why a custom theme was judged dark or light. A custom colour whose value does not fit in 32 bits is silently truncated. If the colour and role tables ever drift apart, nothing says so. The theme code should report these decisions at a fine level and warn about the suspicious cases, without changing which theme is produced.

ThemeRef decides three things on its own, and none of them is observable today. The first is the dark flag for each mode: SYSTEM follows systemDark, and CUSTOM compares the background luminance against 0.5. The second is the mapping of 22 colours onto 22 Material role names by index. The third is the narrowing of each colour from long to int before it is packed. If any of these goes wrong, the user just sees an odd-looking screen, and a maintainer has no way to tell which step was at fault.

I want to use java.util.logging. The file has no logging library yet, the standard one needs no new dependency, and a static Logger named after the class fits a final utility-like value class. I add the imports for Level and Logger and one private static final LOG field. Everything informational goes through LOG.fine guarded by isLoggable(Level.FINE). resolve runs on every recomposition of the app content, so building strings when FINE is off would be wasted work. Only the genuinely suspicious cases use warning.

The constructor is the one spot every mode passes through: LIGHT, DARK, CUSTOM, SYSTEM, and the static default in the theme locals. A single fine line there, giving the mode and whether it came out dark or light, covers them all. The alternative is a log in each switch branch, which would repeat the same message four times and still miss direct constructor calls.

For CUSTOM, the interesting fact is not just the dark flag but why it was chosen. So the luminance goes into a local, the flag is derived from it with the same comparison, and the fine message gives the background as hex, the luminance to three decimals, and the verdict. For a background of 0xFF000000 today's code quietly yields dark = true. The new code yields the same ThemeRef and, with FINE on, reports luminance 0.000 and a dark verdict. For white it reports 1.000 and light. The comparison stays luminance < 0.5d, so the result is unchanged. I write the branch as a braced case block so the new locals stay scoped to it.

In colorScheme, the comment already says the two arrays must have the same length and order. I add a warning when argb.length differs from roles.length. If roles is longer, the loop still throws as it does now, but the warning comes first and explains why. If argb is longer, the extra colours are silently ignored today, and the warning now makes that visible.

The cast (int) argb[i] is the other quiet loss. I have to be careful here. I do not know whether the getters return int (which sign-extends opaque colours like 0xFF000000 into a negative long) or long holding the value zero-extended. A plain "upper 32 bits are non-zero" test would fire on every opaque colour in the first case. So I warn only when the value is neither its own zero-extended low 32 bits nor its own sign-extended low 32 bits. Those values lose real information in the cast. The message names the role, the full value and the 32 bits actually used.

With FINE on, colorScheme also logs the whole role-to-colour table, printed as %08X of the int that is packed, together with whether the dark or light baseline is used. That is exactly what reaches the scheme, which makes a misplaced role easy to spot. For example, primary 0xFF6750A4 in a light theme is logged as primary=FF6750A4. The packed value and the returned scheme are untouched.

None of this changes results, exceptions or defaults. The theme locals' static ThemeRef and the app content's resolve call get the same objects as before. A test should pin down three things. First, resolve for CUSTOM with black and with white backgrounds still returns dark true and false. Second, a colour such as 0x1FF000000L triggers one warning while 0xFF000000L and its sign-extended form 0xFFFFFFFFFF000000L do not. Third, with the logger at its default INFO level no fine records are produced.

@@ -8,8 +8,13 @@
 import su.selromex.madieasy.data.model.CustomThemeColors;
 import su.selromex.madieasy.data.model.ThemeMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The theme in force: the chosen mode, whether it is dark, its 22 colours and the palette built from them. */
 public final class ThemeRef {
+    private static final Logger LOG = Logger.getLogger(ThemeRef.class.getName());
+
     public final ThemeMode mode;
     public final boolean dark;
     public final CustomThemeColors colors;
@@ -23,6 +28,9 @@
         // fields above.
         this.appColors = new AppColors(colors, dark);
         this.colorScheme = colorScheme(colors, dark);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Theme " + mode + " resolved as " + (dark ? "dark" : "light"));
+        }
     }
 
     /** MaterialTheme's colour scheme of this theme: its 22 colours over the dark or light baseline. */
@@ -42,10 +50,27 @@
                 "secondaryContainer", "onSecondaryContainer", "tertiary", "onTertiary", "tertiaryContainer",
                 "onTertiaryContainer", "error", "onError", "background", "onBackground", "surface", "onSurface",
                 "surfaceVariant", "onSurfaceVariant", "outline", "outlineVariant"};
+        if (argb.length != roles.length) {
+            LOG.warning("Colour scheme has " + argb.length + " colours for " + roles.length
+                    + " roles; colours and roles are out of step");
+        }
         java.util.Map<String, Long> changes = new java.util.HashMap<>();
         for (int i = 0; i < roles.length; i++) {
+            long v = argb[i];
+            if (v != (v & 0xFFFFFFFFL) && v != (long) (int) v) {
+                // Neither a zero- nor a sign-extended 32-bit value: the cast below loses real bits.
+                LOG.warning(String.format("Colour for role %s is 0x%X, wider than 32 bits; only 0x%08X is used",
+                        roles[i], v, (int) v));
+            }
             // The cast keeps the low 32 bits, the 0xAARRGGBB value.
             changes.put(roles[i], c10.pack((int) argb[i]));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder table = new StringBuilder(dark ? "Dark" : "Light").append(" colour scheme:");
+            for (int i = 0; i < roles.length; i++) {
+                table.append(' ').append(roles[i]).append('=').append(String.format("%08X", (int) argb[i]));
+            }
+            LOG.fine(table.toString());
         }
         // Roles missing from the map keep the baseline's values.
         return (dark ? ColorScheme.darkColorScheme() : ColorScheme.lightColorScheme()).copy(changes);
@@ -58,11 +83,18 @@
                 return new ThemeRef(mode, false, DefaultThemeColors.light);
             case DARK:
                 return new ThemeRef(mode, true, DefaultThemeColors.dark);
-            case CUSTOM:
+            case CUSTOM: {
                 // A custom theme is dark when its background's luminance is below 0.5. A black
                 // background (0xFF000000) gives 0 and a dark theme, and white gives 1 and a light
                 // one.
-                return new ThemeRef(mode, UiUtils.luminance(custom.getBackground()) < 0.5d, custom);
+                double luminance = UiUtils.luminance(custom.getBackground());
+                boolean customDark = luminance < 0.5d;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Custom background 0x%08X has luminance %.3f, so the custom theme is %s",
+                            custom.getBackground(), luminance, customDark ? "dark" : "light"));
+                }
+                return new ThemeRef(mode, customDark, custom);
+            }
             default:
                 // SYSTEM takes the default dark or light colours, following systemDark.
                 return new ThemeRef(mode, systemDark, systemDark ? DefaultThemeColors.dark : DefaultThemeColors.light);
